The chat partner dialog can open the wrong conversation. The rows come from the driver's chat partner list as it was when the dialog was built. A tap, though, looks the position up in whatever the driver returns at that moment. If that list is replaced, reordered or shortened while the dialog is open, the user lands in another partner's chat or the app crashes. A tap should always open the partner on the row that was tapped.

Right now `onCreateDialog` passes `driver.getChatPartners()` to the `ListItemArrayAdapter` for the rows. The click listener then calls `driver.getChatPartners().get(which)` a second time, when the tap happens. The existing comment admits this only works if that list keeps the same order as the list shown. Nothing enforces that. The dialog can stay open for a while, and the partner list probably changes as partners are loaded or refreshed in the background. If the driver hands back a new list, the adapter still holds the old one, so the rows and the lookup come from two different lists. Even an in-place change leaves the rows already on screen stale until the adapter is notified.

Take a concrete case. The dialog opens with partners [A, B]. While it is open, the driver's list becomes [C, A, B]. The user taps row 0, which shows A. Today `get(0)` returns C, so C's id is stored under "last.chat.partner.id" and C's `CommunicationFragment` opens. If the list instead shrinks to [B] and the user taps row 1, `get(1)` throws an IndexOutOfBoundsException inside the click handler. After the fix, both taps read from the list that was actually shown: row 0 gives A, and row 1 gives B.

I see two possible fixes. One is to make the click read the item back from the adapter. However, this file never calls anything on `ListItemArrayAdapter` beyond its constructor, and if the adapter keeps a reference to the driver's live list, that would not help anyway. The other is to take one copy of the partners when the dialog is built and use that copy for both the rows and the lookup. I'm choosing the copy. It makes the shown rows and the click mapping the same object by construction, and the dialog no longer depends on how the driver manages its list.

I keep the copy as a raw `List` built with `new ArrayList(...)`. The element type of `getChatPartners()` is probably not `ListItem` as declared, since the existing code needs a cast. A raw list can be handed to the adapter constructor whatever its declared element type, and the `(ListItem)` cast in the handler stays as it is. That needs imports for `java.util.ArrayList` and `java.util.List`. The old comment about relying on the driver's order becomes false, so I replace it. The header comment also gains a sentence saying which partner a tap selects.

Edge cases: an empty partner list gives an empty copy and an empty dialog, the same as today. When the dialog is recreated after rotation, `onCreateDialog` runs again, takes a fresh copy and builds a fresh adapter, so the two stay consistent. If a partner added while the dialog is open doesn't appear until it is reopened, that is intended: the dialog shows a fixed choice. The preference key, the "communication" back-stack name and tag, and the way `CommunicationFragment` opens this dialog through `newInstance().show(...)` all stay as they are.

A test should open the dialog with partners [A, B], then make the driver return a different list such as [C, A, B] or [B]. It should then simulate a click on position 0 and position 1 and check that "last.chat.partner.id" holds A's and B's unique ids. It should also check that no exception is thrown when the live list has become shorter than the shown one.

@@ -1,7 +1,8 @@
 /*
  * Lists the current driver's chat partners in a dialog. Picking one stores its id under
  * "last.chat.partner.id" in the default shared preferences and opens a CommunicationFragment for
- * that partner, after popping any earlier "communication" back-stack entry.
+ * that partner, after popping any earlier "communication" back-stack entry. The partner picked is
+ * always the one on the tapped row, as the list stood when the dialog was created.
  */
 package eu.ralvara.app.fragment;
 
@@ -21,6 +22,9 @@
 import eu.ralvara.common.model.Driver;
 import eu.ralvara.common.model.ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectChatPartnerDialogFragment extends DialogFragment {
 
     public static SelectChatPartnerDialogFragment newInstance() {
@@ -33,15 +37,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The click handler indexes driver.getChatPartners() with the adapter position, so it
-        // relies on that list staying in the same order as the list shown.
+        // Take one copy of the chat partners and use it both for the rows shown and for the click
+        // handler, so the tapped position always maps to the partner on that row, even if the
+        // driver's list is replaced, reordered or shortened while the dialog is open.
         final Driver driver = Application.getInstance().getDriver();
+        final List chatPartners = new ArrayList(driver.getChatPartners());
 
-        return new AlertDialog.Builder(getActivity()).setAdapter(new ListItemArrayAdapter(getActivity(), driver.getChatPartners(),
+        return new AlertDialog.Builder(getActivity()).setAdapter(new ListItemArrayAdapter(getActivity(), chatPartners,
                 android.R.drawable.ic_menu_gallery), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String partnerId = ((ListItem) driver.getChatPartners().get(which)).getUniqueId();
+                String partnerId = ((ListItem) chatPartners.get(which)).getUniqueId();
                 // apply updates the in-memory preferences at once and writes them to disk later,
                 // so the id can be read right after this line.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("last.chat.partner.id", partnerId).apply();
